Committing a delivery download fails when the uuid comes with surrounding whitespace. A body read from a file or a queue usually ends with a line break, and a header or a configured value may have been written with stray spaces. Today such a value is rejected as invalid. The producer then quietly falls back to the next source, or fails with "no valid delivery uuid" even though the uuid is plainly there. Whitespace around the uuid in the header, the body or the route configuration should be ignored. The order in which the sources are checked, and everything else, should stay as it is.

The producer resolves a delivery uuid in `getDeliveryUUID` by checking three candidates in a fixed order. First the `deliveryUuid` header read as a String, then the message body converted to a String, and last `configuration.getDeliveryUuid()`. Each candidate goes straight into `ValidationUtil.isValidUUID`. The first one that passes is returned. If none passes, an `IllegalArgumentException` is thrown. `process` then calls `forceCommitDeliveryDownload` with whatever came back.

The weakness is that each candidate is validated exactly as it arrives. In Camel routes the body very often comes from a file, a stream or a message broker, and text payloads commonly end with a newline. Headers set from property files or HTTP requests can carry leading or trailing spaces. A uuid validator almost certainly does not accept a line break or a space as part of a uuid. So a body such as "0b8c3e6a-2f4d-4c1e-9a7b-5d6e8f901234\n" is probably judged invalid. The method then moves on to the configuration. If a uuid is configured there, a different delivery than the one the message refers to gets committed. If nothing is configured, the route fails with an exception that claims no uuid was found.

The fix I want is small and local. Every candidate is stripped of surrounding whitespace before it is validated, and the stripped value is what the method returns. I'll put this in one private static helper, `trimCandidate`. It passes null through unchanged and otherwise returns `String.strip()`. Passing null through matters because a missing header or an empty body currently reaches `isValidUUID` as null, and that behaviour should not change. `strip` rather than `trim` is the better choice because it also removes Unicode whitespace such as an em space. The arrow-style switch used where the producer is built shows the project is already on a recent Java, so `strip` is available.

I considered trimming only the body, since that is where a trailing newline is most likely. But the header and the configured value can be padded just as easily, and treating the three sources differently would be surprising. I also considered a more lenient extraction, such as searching the body for anything that looks like a uuid. I rejected that. It would accept arbitrary text that merely contains a uuid somewhere, and it would blur the clear "the body is the uuid" contract. Removing surrounding whitespace keeps the contract strict and only removes noise that carries no meaning.

The order of precedence must stay exactly as it is. A valid header still wins over the body, and the body still wins over the configuration. Only the definition of "valid" widens to tolerate padding. A consequence worth stating: a padded header that was skipped before now wins over a valid body. That is the intended outcome, because the header is the first-priority source and was only skipped by accident. The exception message and type stay as they are. The debug log lines stay in place, and those for the header and the body now show the trimmed value that was actually checked.

The message itself is not touched. The body is still only converted to a String for the check and never written back, and the header is left as it is. The comment in `process` saying the exchange body is left unchanged therefore stays true. The comment above the body conversion stays true as well, since a Delivery object in the body is still not unwrapped. I'll add a sentence there saying only the checked copy is trimmed. I also have to update the file's leading description and the javadoc of `getDeliveryUUID` so they say that surrounding whitespace is ignored.

Edge cases follow directly from the helper. A value made only of whitespace strips to an empty string. That is still invalid, so the method falls through to the next source as before. A null header or body stays null. Whitespace inside the uuid, or extra text around it other than whitespace, is still rejected, because only the ends are stripped. A configuration value that was already clean is returned unchanged, so routes that work today behave identically.

Two examples. First, a body of "0b8c3e6a-2f4d-4c1e-9a7b-5d6e8f901234\n" with no header and no configured uuid. Today the body check most likely fails and the method throws "No valid delivery uuid could be found…". With the change, the body strips to "0b8c3e6a-2f4d-4c1e-9a7b-5d6e8f901234", passes validation and is committed. Second, a header of " 11111111-2222-3333-4444-555555555555 " together with a clean, different uuid in the body. Today the padded header is probably rejected and the body uuid is committed. With the change, the header's uuid, without its spaces, is committed, as the documented order intends.

Tests should pin down each source separately. A body with a trailing newline resolves to the bare uuid. A header with leading and trailing spaces resolves to the bare uuid and wins over a valid body. A padded configured value is accepted when header and body are absent. A whitespace-only body still falls through to the configuration. And when every source is blank, the same `IllegalArgumentException` is still thrown. A further test should check that the value handed to `forceCommitDeliveryDownload` carries no whitespace and that the body of the exchange is unchanged afterwards.

Nothing outside this class has to change. The constructor signature stays the same, so the endpoint's `COMMIT_DOWNLOAD` branch that creates this producer with the endpoint and the cast configuration keeps working. `getDeliveryUUID` keeps its protected signature, so any subclass that relies on it still compiles. The only difference a subclass sees is that a padded uuid is now accepted and returned without its surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Marks a delivery as downloaded through the SDK's force-commit call, without downloading its
  * files. The uuid comes from the first valid source in a fixed order: the "deliveryUuid" header,
- * then the body as a string, then the route configuration.
+ * then the body as a string, then the route configuration. Surrounding whitespace of each value,
+ * such as the trailing line break of a body read from a file, is ignored before it is checked.
  */
 package com.dravanix.camel.component.producer;
 
@@ -34,6 +35,9 @@
 
     /**
      * Find a uuid from header, body or the route configuration
+     * <p>
+     * Leading and trailing whitespace of every candidate is stripped before it is validated, and
+     * the stripped value is returned. The order of the sources is not affected by this.
      *
      * @param exchange The exchange containing every information for this call
      * @return The uuid of a delivery if found
@@ -43,7 +47,9 @@
         final Message message = exchange.getMessage();
         // The header is checked first, so a valid header uuid wins over a body or a configured
         // uuid.
-        final String foundMailUuidFromHeader = message.getHeader("deliveryUuid", String.class);
+        // Surrounding whitespace is stripped first, so a padded header value still takes
+        // precedence instead of being skipped.
+        final String foundMailUuidFromHeader = trimCandidate(message.getHeader("deliveryUuid", String.class));
 
         if (ValidationUtil.isValidUUID(foundMailUuidFromHeader)) {
             return foundMailUuidFromHeader;
@@ -52,8 +58,9 @@
         }
 
         // The body is converted to String here; unlike findMailUuidFromBody, a Delivery object in
-        // the body is not unwrapped.
-        final String foundMailUuidFromBody = message.getBody(String.class);
+        // the body is not unwrapped. Only this converted copy is stripped of surrounding
+        // whitespace, the body of the message itself stays as it is.
+        final String foundMailUuidFromBody = trimCandidate(message.getBody(String.class));
 
         if (ValidationUtil.isValidUUID(foundMailUuidFromBody)) {
             return foundMailUuidFromBody;
@@ -63,7 +70,7 @@
 
         // The configured uuid is the last fallback, so it applies only when neither the header nor
         // the body holds a valid uuid.
-        final String deliveryUuidFromConfiguration = configuration.getDeliveryUuid();
+        final String deliveryUuidFromConfiguration = trimCandidate(configuration.getDeliveryUuid());
 
         if (ValidationUtil.isValidUUID(deliveryUuidFromConfiguration)) {
             return deliveryUuidFromConfiguration;
@@ -72,6 +79,21 @@
         }
 
         throw new IllegalArgumentException("No valid delivery uuid could be found in body, header of route configuration");
+    }
+
+    /**
+     * Strip surrounding whitespace from a candidate uuid, so values like a body read from a file
+     * with a trailing line break or a header with stray spaces are still accepted
+     *
+     * @param candidate The raw value found in a header, the body or the route configuration
+     * @return The stripped value, or null if the candidate was null
+     */
+    private static String trimCandidate(final String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+
+        return candidate.strip();
     }
 
     /**
